Battle and cutscene payloads can take effect later than payloads the server sent after them. Their receivers submit the work to the client executor again, while the wiki, minigame, currency and battle timer receivers act at once. A clear-choice payload can therefore reset the turn before the battle information sent ahead of it is applied.

All of these receivers should follow one delivery rule, so that payloads take effect in the order they arrive. The client initializer should also be organised by feature instead of being one long function, so the rule is easy to keep. Packet ids and handlers must stay as they are.

The receivers in `onInitializeClient` follow two different delivery rules. The wiki, Voltorb Flip, Smeargle slash, currency and battle timer receivers call their hooks directly in the callback. The two `BattleGUI` receivers and the five cutscene receivers instead take the context and wrap their call in `ctx.client().execute { ... }`. Nothing next to them explains why these seven need different treatment from the other fourteen.

The extra wrapping looks like a thread-safety measure, but this networking API does not need it. Fabric documents that play payload handlers are called on the render thread and may use client methods freely. The payload ids here are `class_8710.class_9154` values, so these receivers use the payload-based form of the API, to which that guarantee applies. The fourteen direct receivers already rely on it.

The wrapping is not harmless either. The handler most likely runs as a task from the client's own queue, and the client executor does not run work inline when it is submitted from inside a running task. It appends that work to the end of the queue. A wrapped payload therefore goes through the queue twice, while a direct one goes through once, and any direct payload already waiting gets ahead of it.

Take a server that sends `DeltaBattleInformationPacket` and then `BattleClearChoicePacket`, with both waiting when the client drains its queue. Under the present lines the first callback only queues `BattleGUI.onBattleInformation(payload)`. The second callback then runs `BattleHealthBarsOverlay.resetTurn()`, and only after that does the battle information reach `BattleGUI`. The order is reversed. With direct delivery, `onBattleInformation` runs first and `resetTurn` second, as sent.

The reversal depends on timing, which makes it unpleasant to track down. If the clear-choice payload arrives after the queue has been drained, the battle information has already been applied and the order is right. The same two packets can thus behave differently depending on how closely they arrive.

A second input shows where nothing changes. `SpaceTimeCaptureCutscenePacket` followed by `SpaceTimeCaptureCutsceneCancelPacket` gives `onStart` and then `cancel(playOutTts = false)` today, because both are delayed by the same extra step. Direct delivery gives the same sequence. Only the order between a wrapped payload and a direct one is wrong at present, so that is the behaviour I expect to move.

The opposite fix would be to wrap all twenty-one receivers in `execute`. That would also make them consistent with each other, but every payload would then make a second trip through the queue for no benefit. Payloads handled by other code would still be able to overtake them. Removing the second trip is simpler and matches what most of the receivers already do.

Deleting the seven `execute` calls alone would fix the order today, but the next receiver could easily bring one back, since the context is a parameter of every callback. I prefer a small private function, `onPayload`, that takes the payload id and a handler receiving only the payload. It registers with `ClientPlayNetworking` and calls the handler in place. Without the context at hand, nobody adds the extra step by habit, and the comment on the function states the reason once.

The function is generic over `T : class_8710` and takes a `class_8710.class_9154<T>`, so the payload type is still inferred from the id. Handlers such as the lookup one keep reading `payload.message` and `payload.returnTo` without casts. The actor team and battle information packets still need their ids wrapped in `class_8710.class_9154<...>(...)`, and I keep that wrapping exactly as it is, so the channels do not change.

The rule is also easy to miss because everything sits in one long function. I split the registration into private functions for wiki, dialogue, minigames, currency, battle, cutscenes and reload listeners, and `onInitializeClient` calls them in the order in which the sections stand now. Registration order is therefore preserved, including the reload listener coming after the cutscene callbacks. The bodies keep their indentation and mostly their text, so the grouping costs little to review.

Two comments stop being true or already are not. The one above the battle receivers says that each result reaches `BattleGUI` through the executor, which will be false. The one above the Palkia receivers speaks of Darkrai and of two Spear Pillar versions, whereas the receivers that follow it drive `PalkiaCutscene` and `SpaceTimeCaptureCutscene`. It also presents the client thread as something specific to these packets. I rewrite both so that they describe the receivers beneath them.

The main risk lies in hidden reliance on the delay. `BattleGUI.onActorTeam` might read state that some other handler sets up, and if that handler queues its own work, the extra trip could have been giving it time to finish. The same question applies to `PalkiaCutscene.onStart` if it expects a screen or a world change to have settled. Nothing in these receivers says so, but it still has to be checked in a real battle and a real cutscene before release.

For callers, the rest of the program is unaffected. Other code reaches `DeltaClient` for key bindings, such as `dialogueAdvanceKey` in the Voltorb Flip screen and `realtimeForfeitKey` in the realtime battle input code, and none of that goes through payload registration. All the new functions are private, so the object gains no public surface. The visible effect is limited to battle and cutscene payloads acting without the second trip through the queue.

A test should pin down the order rather than the structure. The most useful one queues battle information and clear-choice together and asserts that `onBattleInformation` is called before `resetTurn`; it fails under the present lines if the handlers run as queued tasks. A companion case with actor team followed by `BattleTimerHudPacket` covers the other battle receiver. For the cutscenes, start followed by cancel should still leave the cutscene cancelled, and the capture cancel should still pass `playOutTts = false`.

@@ -75,30 +75,54 @@
                 }
             }
 
+        registerWikiReceivers()
+        registerDialogueReceivers()
+        registerMinigameReceivers()
+        registerCurrencyReceivers()
+        registerBattleReceivers()
+        registerCutscenes()
+        registerReloadListeners()
+    }
+
+    /**
+     * Registers [handler] for the play payload [id].
+     *
+     * Fabric already calls play payload handlers on the render thread, so [handler] runs right
+     * there. It is deliberately not given the networking context: submitting the work to the
+     * client executor again would queue it behind payloads that arrived later, and payloads
+     * would no longer take effect in the order they were sent.
+     */
+    private fun <T : class_8710> onPayload(id: class_8710.class_9154<T>, handler: (T) -> Unit) {
+        ClientPlayNetworking.registerGlobalReceiver(id) { payload, _ -> handler(payload) }
+    }
+
+    private fun registerWikiReceivers() {
         // A lookup request passes its message and returnTo on to WikiClientHooks.openLookup. Speed
         // tiers take only returnTo.
-        ClientPlayNetworking.registerGlobalReceiver(com.dorsalio.deltaclient.network.wiki.OpenWikiScreenPacket.ID) { payload, _ ->
+        onPayload(OpenWikiScreenPacket.ID) { payload ->
             com.dorsalio.deltaclient.gui.wiki.WikiClientHooks.openLookup(payload.message, payload.returnTo)
         }
-        ClientPlayNetworking.registerGlobalReceiver(com.dorsalio.deltaclient.network.wiki.OpenSpeedTiersScreenPacket.ID) { payload, _ ->
+        onPayload(OpenSpeedTiersScreenPacket.ID) { payload ->
             com.dorsalio.deltaclient.gui.wiki.WikiClientHooks.openSpeedTiers(payload.returnTo)
         }
 
         // A wiki page payload goes to the same openLookup as a lookup request, but with its html
         // and open set to true.
-        ClientPlayNetworking.registerGlobalReceiver(com.dorsalio.deltaclient.network.wiki.WikiPagePacket.ID) { payload, _ ->
+        onPayload(WikiPagePacket.ID) { payload ->
             com.dorsalio.deltaclient.gui.wiki.WikiClientHooks.openLookup(payload.html, open = true)
         }
 
         // The registry mirror is replaced from the payload's entry list. The search index is
         // opened through WikiSearchState.
-        ClientPlayNetworking.registerGlobalReceiver(com.dorsalio.deltaclient.network.wiki.WikiRegistryPacket.ID) { payload, _ ->
+        onPayload(WikiRegistryPacket.ID) { payload ->
             com.dorsalio.deltaclient.gui.wiki.WikiRegistryMirror.install(payload.entries)
         }
-        ClientPlayNetworking.registerGlobalReceiver(com.dorsalio.deltaclient.network.wiki.WikiSearchIndexPacket.ID) { payload, _ ->
+        onPayload(WikiSearchIndexPacket.ID) { payload ->
             com.dorsalio.deltaclient.gui.wiki.WikiSearchState.openIndex(payload.entries)
         }
-
+    }
+
+    private fun registerDialogueReceivers() {
         // Opening the picker only records a pending request and the payload's focusChoiceId on
         // DialogueChoiceScreen. No screen is opened in this receiver.
         com.dorsalio.deltaclient.gui.adventure.testmenu.TestMenuNet.receiver(com.dorsalio.deltaclient.network.dialogue.DialogueOpenPickerPacket.ID) { payload, _ ->
@@ -114,77 +138,85 @@
                 com.dorsalio.deltaclient.gui.dialoguehud.DialogueChoiceScreen.pendingFocus = payload.choiceId()
             }
         }
-
+    }
+
+    private fun registerMinigameReceivers() {
         // Voltorb Flip and Smeargle slash packets are passed whole to their client hooks.
-        ClientPlayNetworking.registerGlobalReceiver(VoltorbFlipStatePacket.ID) { payload, _ ->
+        onPayload(VoltorbFlipStatePacket.ID) { payload ->
             com.dorsalio.deltaclient.gui.voltorbflip.VoltorbFlipClientHooks.onState(payload)
         }
-        ClientPlayNetworking.registerGlobalReceiver(VoltorbFlipEventPacket.ID) { payload, _ ->
+        onPayload(VoltorbFlipEventPacket.ID) { payload ->
             com.dorsalio.deltaclient.gui.voltorbflip.VoltorbFlipClientHooks.onEvent(payload)
         }
 
-        ClientPlayNetworking.registerGlobalReceiver(SlashOpenPacket.ID) { payload, _ ->
+        onPayload(SlashOpenPacket.ID) { payload ->
             com.dorsalio.deltaclient.gui.smeargleslash.SmeargleSlashClientHooks.onOpen(payload)
         }
-        ClientPlayNetworking.registerGlobalReceiver(SlashRoundPacket.ID) { payload, _ ->
+        onPayload(SlashRoundPacket.ID) { payload ->
             com.dorsalio.deltaclient.gui.smeargleslash.SmeargleSlashClientHooks.onRound(payload)
         }
-        ClientPlayNetworking.registerGlobalReceiver(SlashResultPacket.ID) { payload, _ ->
+        onPayload(SlashResultPacket.ID) { payload ->
             com.dorsalio.deltaclient.gui.smeargleslash.SmeargleSlashClientHooks.onResult(payload)
         }
-
+    }
+
+    private fun registerCurrencyReceivers() {
         // Currency manifest and balance updates feed CurrencyClientState directly.
-        ClientPlayNetworking.registerGlobalReceiver(com.dorsalio.deltaclient.network.currency.CurrencyManifestPacket.ID) { payload, _ ->
+        onPayload(CurrencyManifestPacket.ID) { payload ->
             com.dorsalio.deltaclient.currency.CurrencyClientState.receiveManifest(payload)
         }
-        ClientPlayNetworking.registerGlobalReceiver(com.dorsalio.deltaclient.network.currency.CurrencyBalanceUpdatePacket.ID) { payload, _ ->
+        onPayload(CurrencyBalanceUpdatePacket.ID) { payload ->
             com.dorsalio.deltaclient.currency.CurrencyClientState.receiveUpdate(payload)
         }
-
-        // The same raw-id wrapping is used for the actor team and battle information packets. Each
-        // result reaches BattleGUI through the executor.
-        ClientPlayNetworking.registerGlobalReceiver(class_8710.class_9154<DeltaBattleActorTeamPacket>(DeltaBattleActorTeamPacket.ID)) { payload, ctx ->
-            ctx.client().execute { com.dorsalio.deltaclient.gui.battle.update.battle.BattleGUI.onActorTeam(payload) }
-        }
-        ClientPlayNetworking.registerGlobalReceiver(class_8710.class_9154<DeltaBattleInformationPacket>(DeltaBattleInformationPacket.ID)) { payload, ctx ->
-            ctx.client().execute { com.dorsalio.deltaclient.gui.battle.update.battle.BattleGUI.onBattleInformation(payload) }
+    }
+
+    private fun registerBattleReceivers() {
+        // The actor team and battle information packets expose a raw id, which is wrapped into a
+        // payload id here. Both reach BattleGUI directly, so a timer or clear-choice packet sent
+        // after them cannot take effect first.
+        onPayload(class_8710.class_9154<DeltaBattleActorTeamPacket>(DeltaBattleActorTeamPacket.ID)) { payload ->
+            BattleGUI.onActorTeam(payload)
+        }
+        onPayload(class_8710.class_9154<DeltaBattleInformationPacket>(DeltaBattleInformationPacket.ID)) { payload ->
+            BattleGUI.onBattleInformation(payload)
         }
         // One timer packet updates both the turn timer HUD and the realtime timer HUD.
-        ClientPlayNetworking.registerGlobalReceiver(com.dorsalio.deltaclient.network.battletimer.BattleTimerHudPacket.ID) { payload, _ ->
+        onPayload(BattleTimerHudPacket.ID) { payload ->
             com.dorsalio.deltaclient.gui.battle.BattleTurnTimerHud.onPacket(payload)
             com.dorsalio.deltaclient.gui.battle.RealtimeBattleTimerHud.onPacket(payload)
         }
         // A clear-choice packet only resets the health bar overlay's turn state.
-        ClientPlayNetworking.registerGlobalReceiver(com.dorsalio.deltaclient.network.battletimer.BattleClearChoicePacket.ID) { _, _ ->
+        onPayload(BattleClearChoicePacket.ID) {
             com.dorsalio.deltaclient.gui.battle.BattleHealthBarsOverlay.resetTurn()
         }
-
+    }
+
+    private fun registerCutscenes() {
         // Cutscene start and finish are forwarded to TtsBridge with the cutscene's argument.
         com.dorsalio.deltaclient.palkia.CyrusCutscene.setOnCutsceneStarted { p -> com.dorsalio.deltaclient.util.TtsBridge.onCutsceneStarted(p) }
         com.dorsalio.deltaclient.palkia.CyrusCutscene.setOnCutsceneFinished { p ->
             com.dorsalio.deltaclient.util.TtsBridge.onCutsceneFinished(p)
         }
 
-        // Palkia, Darkrai and Spear Pillar cutscenes each start from their own packet on the
-        // client thread. The two Spear Pillar versions go to separate cutscene objects.
-        ClientPlayNetworking.registerGlobalReceiver(PalkiaCutscenePacket.ID) { payload, ctx ->
-            ctx.client().execute { com.dorsalio.deltaclient.palkia.PalkiaCutscene.onStart(payload) }
-        }
-
-        ClientPlayNetworking.registerGlobalReceiver(PalkiaCutsceneCancelPacket.ID) { _, ctx ->
-            ctx.client().execute { com.dorsalio.deltaclient.palkia.PalkiaCutscene.cancel() }
+        // The Palkia cutscene has one packet that starts it and one that cancels it.
+        onPayload(PalkiaCutscenePacket.ID) { payload ->
+            PalkiaCutscene.onStart(payload)
+        }
+
+        onPayload(PalkiaCutsceneCancelPacket.ID) {
+            PalkiaCutscene.cancel()
         }
 
         // The capture cutscene has three server signals: start, cancel without playing out TTS,
         // and go.
-        ClientPlayNetworking.registerGlobalReceiver(SpaceTimeCaptureCutscenePacket.ID) { payload, ctx ->
-            ctx.client().execute { SpaceTimeCaptureCutscene.onStart(payload) }
-        }
-        ClientPlayNetworking.registerGlobalReceiver(SpaceTimeCaptureCutsceneCancelPacket.ID) { _, ctx ->
-            ctx.client().execute { SpaceTimeCaptureCutscene.cancel(playOutTts = false) }
-        }
-        ClientPlayNetworking.registerGlobalReceiver(SpaceTimeCaptureCutsceneGoPacket.ID) { _, ctx ->
-            ctx.client().execute { SpaceTimeCaptureCutscene.onGo() }
+        onPayload(SpaceTimeCaptureCutscenePacket.ID) { payload ->
+            SpaceTimeCaptureCutscene.onStart(payload)
+        }
+        onPayload(SpaceTimeCaptureCutsceneCancelPacket.ID) {
+            SpaceTimeCaptureCutscene.cancel(playOutTts = false)
+        }
+        onPayload(SpaceTimeCaptureCutsceneGoPacket.ID) {
+            SpaceTimeCaptureCutscene.onGo()
         }
 
         // The capture cutscene reports its id once started. This callback checks only canSend.
@@ -192,6 +224,9 @@
             if (!ClientPlayNetworking.canSend(com.dorsalio.deltaclient.network.palkia.SpaceTimeCaptureCutsceneStartedPacket.ID)) return@setOnCutsceneStarted
             ClientPlayNetworking.send(com.dorsalio.deltaclient.network.palkia.SpaceTimeCaptureCutsceneStartedPacket(id))
         }
+    }
+
+    private fun registerReloadListeners() {
         // A synchronous reload listener is added for the class_3264.field_14188 resource type.
         ResourceManagerHelper.get(class_3264.field_14188)
             .registerReloadListener(object : SimpleSynchronousResourceReloadListener {
